A PaintColor holds only a top and a bottom color. Anything that draws a label or icon over a scheme has to guess a color that can be read on it. No fixed guess works, because one palette entry pairs pure black with pure white. A scheme should be able to say whether black or white text is readable on its top color, on its bottom color, and across both, and say clearly when no single choice works across both. The answers must follow later changes to the two colors. Existing colors, their order and current callers must stay unaffected.

PaintColor is a pair of mutable ints, topColor and bottomColor, and the class body goes straight to its companion object. Nothing in it says how to draw on top of the pair. PaintColorAdapter loads the palette with getPaintColorList and binds one PaintColor at a time, so any screen that wants text over a scheme probably has to hard-code a color or work one out for itself.

A hard-coded color cannot be right for this palette. The first entry is #000000 over #FFFFFF, so white text disappears on the bottom half and black text disappears on the top half. The need is therefore a rule based on the actual colors, and the class that owns both colors is the natural place for it.

I want three answers, because content can sit in three places. topTextColor covers content on the top color alone, and bottomTextColor covers content on the bottom color alone. sharedTextColor covers content that crosses both. The first two always have an answer, but the third may not, so its type is Int? and null means that the content has to be split or given its own backing. Returning the less bad color would hide exactly the case that the caller needs to know about.

The measure is the WCAG contrast ratio, which is computed from relative luminance. Averaging red, green and blue would be shorter, but it misjudges saturated colors, since green looks far brighter than blue at the same channel value. For the shared color I require a ratio of 4.5, the usual minimum for normal-size text. The choice for a single half needs no such check. Black and white are equally good at a luminance of about 0.179, where both give about 4.58, so the better of the two always clears 4.5 on an opaque color.

Another way would be to store a hand-picked text color next to each pair in the palette. That would need a third constructor argument or a parallel table, and it would go stale as soon as somebody assigned a new topColor, since both fields are var. Computed getters avoid this, because each read uses the current ints. The cost is a few pow calls per read, which is negligible when binding a list item.

Color.luminance exists on the platform, but only from API 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue have no such limit, and the formula is short. I therefore write the luminance out by hand, and the only new import is kotlin.math.pow.

The #7D666A over #EB6032 entry is a good example. Today it yields only those two ints, and a caller learns nothing about text. With the new getters, the top color has a luminance of about 0.149, so white reaches about 5.28 and black about 3.98, and topTextColor is white. The bottom color has a luminance of about 0.263, so black reaches about 6.25 and white about 3.36, and bottomTextColor is black. Black fails 4.5 on the top and white fails it on the bottom, so sharedTextColor is null.

The last entry, #F7C844 over #5DB5EB, shows the ordinary case. Both colors are light, with black reaching about 13.3 on the top and about 9.3 on the bottom. All three getters return Color.BLACK. For the black and white entry, topTextColor is white and bottomTextColor is black, each at the maximum ratio of 21, while sharedTextColor is null because each candidate scores 1 on its own color.

There is a narrow band of luminance, roughly 0.175 to 0.183, where black and white both pass 4.5. If both halves fall in it, sharedTextColor tries black first and returns black, even though topTextColor might prefer white there by a small margin. Both answers are readable, so I accept the difference. Exact ties for a single half also go to black, which keeps the two rules consistent.

Alpha needs a decision, because the fields are packed ARGB ints and a caller may assign a translucent one. What shows through depends on the view behind, which PaintColor knows nothing about. I ignore the alpha byte and say so in the comments, so the result for a translucent color describes its opaque form. Compositing over an assumed white background would look more precise, but it would be wrong on a dark screen.

Existing callers keep working. The constructor still takes two ints, getPaintColorList keeps its signature, and every hex string stays as it is. The helper functions and the 4.5 limit are private to the companion, so the public surface grows by just the three getters. I also put a short comment above the two palette entries that have no shared color, since someone reordering or tuning the palette should know that those entries need separate text colors. The header comment has to mention the derived colors too.

The tests should pin the values above: white, black and null for both marked entries, and black three times for the last one. One test should go through getPaintColorList and check that the marked entries are the only ones with a null sharedTextColor, so that the comments cannot drift from the data. Another should change topColor on a scheme and read topTextColor again, to prove that nothing is cached. A last one should give the same RGB value two different alpha bytes and expect equal answers. Because android.graphics.Color is involved, these tests probably need an instrumented run or a framework that supplies the real class.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-color scheme, with top and bottom colors held as packed ARGB ints, and a fixed
+ * Defines a two-color scheme, with top and bottom colors held as packed ARGB ints. Text colors
+ * that stay readable on a scheme are derived from those ints on each read. There is also a fixed
  * palette of such schemes. Each call to getPaintColorList builds a new list of 19 PaintColor
  * objects and parses every hex string again. Both fields are var, so a scheme taken from that list
  * can have its colors changed without affecting later calls.
@@ -7,6 +8,7 @@
 package com.jalvazo.mooda.data
 
 import android.graphics.Color
+import kotlin.math.pow
 
 // 上下两种颜色组成的配色
 class PaintColor(
@@ -14,7 +16,32 @@
     var bottomColor: Int
 ) {
 
+    /**
+     * Black or white, whichever contrasts more with the top color. Use it for content that sits on
+     * the top color alone. The alpha byte of the scheme's colors is ignored here and below.
+     */
+    val topTextColor: Int
+        get() = textColorOn(topColor)
+
+    /** Black or white, whichever contrasts more with the bottom color. */
+    val bottomTextColor: Int
+        get() = textColorOn(bottomColor)
+
+    /**
+     * One text color for content that crosses both colors, or null when neither black nor white
+     * reaches MIN_TEXT_CONTRAST on both of them. In that case the content has to be split between
+     * topTextColor and bottomTextColor, or drawn on a background of its own.
+     */
+    val sharedTextColor: Int?
+        get() = listOf(Color.BLACK, Color.WHITE).firstOrNull {
+            contrastRatio(it, topColor) >= MIN_TEXT_CONTRAST &&
+                contrastRatio(it, bottomColor) >= MIN_TEXT_CONTRAST
+        }
+
     companion object {
+        // WCAG minimum contrast ratio for normal-size text
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Color.parseColor accepts both #RRGGBB and #AARRGGBB, so six-digit entries get full
          * opacity while eight-digit ones carry their own alpha byte. Entries come back in this
@@ -22,6 +49,7 @@
          * IllegalArgumentException when the list is built.
          */
         fun getPaintColorList() = listOf(
+            // sharedTextColor is null: black and white each vanish on one half
             PaintColor(
                 Color.parseColor("#000000"),
                 Color.parseColor("#FFFFFF")
@@ -75,6 +103,7 @@
                 Color.parseColor("#9BE0D5"),
                 Color.parseColor("#CAB7A1")
             ),
+            // sharedTextColor is null: the top needs white text, the bottom needs black
             PaintColor(
                 Color.parseColor("#7D666A"),
                 Color.parseColor("#EB6032")
@@ -100,5 +129,33 @@
                 Color.parseColor("#5DB5EB")
             )
         )
+
+        // The better of the two always exceeds MIN_TEXT_CONTRAST on an opaque background
+        private fun textColorOn(background: Int): Int {
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // WCAG contrast ratio, from 1 for equal colors to 21 for black and white
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // 0 for black, 1 for white; the alpha byte is ignored
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel (0..255) to linear light (0..1)
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
